The wordshop style picker drops styles it could have shown. As soon as the activity fails to draw one preview, the list stops there, so every later style becomes unreachable. If the very first preview fails, the dialog opens with an empty list because the base items were already cleared. A failed preview's bitmap is also simply abandoned.

The picker should show every style that can be drawn and skip only the ones that cannot. Choosing a preview must insert the style it shows. If nothing can be drawn, the dialog should keep its usual list instead of opening empty.

Today `setStyleListFromTheme` clears the base list with `removeItemAll` before it has drawn anything. It then asks the activity for up to 25 previews. For each index it builds a `Label`, creates an ARGB_8888 bitmap and calls `onDrawWordshopStyle`. It breaks out of the loop on the first `false`. `doIt` then passes the selected list position straight to `InsertWordshop` as the style index. That only works because the list is, by construction, a gapless prefix of styles 0, 1, 2 and so on.

There are three consequences of that design. One undrawable style in the middle hides every style after it. A failure on style 0 leaves the dialog with nothing to choose from, since the base items are already gone by then. The bitmap allocated for the failed style, and the label built before the draw, are thrown away without the bitmap being released.

Take a case where the activity can draw every style except style 3. Under the present lines the list holds styles 0, 1 and 2 only, and styles 4 to 24 cannot be picked at all. Under the new lines the list holds 24 previews. Position 3 shows style 4, and choosing it opens `InsertWordshop(4)` rather than `InsertWordshop(3)`.

That last point is why skipping alone is not enough. Once a gap is allowed, list position and style index diverge, so the dialog has to remember which style each preview stands for. I keep a `List<Integer>` field, `styleIndexes`, filled in list order as previews succeed. A small private `toStyleIndex` translates the selected position in `doIt`. `doIt` still reads the selection before `dialog.dismiss()`, as its comment says, and converts it right there. Positions outside the mapping are passed through unchanged. That covers a negative "no selection" value, and it also covers the case where the base list was kept, because the mapping is then empty. Whatever `doIt` handed to `InsertWordshop` in those situations before, it still hands over now.

For the empty case, I draw the previews into a local list of labels first and only touch `styleList` afterwards. If at least one preview exists, the base items are removed, the labels are added in order, and the five columns are set. If none exists, the method returns and the base dialog's own list stays as it was built by `super.show`. Previously `setColNum(5)` ran even on an empty list; now it runs only when the previews actually replace the base items. I assume the base list already has sensible layout of its own, which probably holds since it is shown that way elsewhere. The alternative of removing first and refilling from the base class on failure would need knowledge of how the base builds its items, which this subclass should not duplicate.

In the loop, the bitmap is now created and drawn before any `Label` is made. On failure it is recycled and the loop continues, so no label is constructed for a style that will not appear. The `Label` setup itself is the same sequence of calls as before, so successful previews look identical. The density logic and the `scale` calculation are untouched. The magic numbers 25 and 5 become `STYLE_COUNT` and `COLUMN_COUNT`, since the loop bound, the column count and the comment about five rows describe one layout decision. I update the comments that described stopping at the first failure and removing the base items before drawing, because both are now false.

One worry is that `false` from `onDrawWordshopStyle` might really mean "no more styles" rather than "this one failed". Continuing past it costs at most the remaining calls up to `STYLE_COUNT`, each of which would just return `false` again and have its bitmap recycled. So the result for an activity that draws a prefix of styles is exactly what it is today: the same previews in the same positions, and an identity mapping in `doIt`.

Another edge is `show` being called more than once on the same dialog object. The mapping is cleared as the very first statement of `setStyleListFromTheme`, before any early return. That way a stale mapping from an earlier show can never be applied to a list that this show did not rebuild. `styleList` being null would already break `doIt` today, so I do not add anything for that path.

A test should pin down a few cases. An activity that fails only style 3 should yield 24 items, with position 3 mapped to style 4 and the last position mapped to style 24. An activity that fails every style should leave the base items in place, with `doIt` passing the selected position through untouched. An activity that draws styles 0 to 9 and then fails should give exactly ten items with an identity mapping, matching today's behaviour. Showing the dialog twice with different drawing outcomes should leave the second mapping in effect. Checking that a failed bitmap is recycled is a nice extra if the test harness can observe it.

Nothing outside this class needs to change. The public surface stays `show` and `doIt` with the same signatures. `InsertWordshop` still receives an int style index. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -18,7 +18,17 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 import com.lordedor.office.hshow.editor.hshowlib.HShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertWordshopDlg extends InsertWordshopCommonDlg {
+
+    // Number of styles the activity is asked to draw, and the columns they are laid out in.
+    private static final int STYLE_COUNT  = 25;
+    private static final int COLUMN_COUNT = 5;
+
+    // Style index of each preview in the list, in list order. Empty while the base items are shown.
+    private final List<Integer> styleIndexes = new ArrayList<Integer>();
 
     @Override
     public void show(IDlgActor actor) {
@@ -30,16 +40,18 @@
     public void doIt() {
         // The selection is read before the dialog is dismissed.
         int nIndex = styleList.getSelectedIndex();
+        int nStyle = toStyleIndex(nIndex);
 
         dialog.dismiss();
 
         HShow activity = (HShow) FrameEngine.getInstance().getFrameActivity();
         if (activity == null) return;
 
-        new InsertWordshop(nIndex).show(activity);
+        new InsertWordshop(nStyle).show(activity);
     }
 
     private void setStyleListFromTheme() {
+        styleIndexes.clear();
         if (styleList == null) return;
 
         HShow activity = (HShow) FrameEngine.getInstance().getFrameActivity();
@@ -47,9 +59,6 @@
 
         Context context = styleList.getContext();
         if (context == null) return;
-
-        // The base items are removed so the list holds only the previews drawn below.
-        styleList.removeItemAll();
 
         final int cxSize = 88;
         int size         = styleList.getSkin().getSize(SizeInfo.Type.WordshopListItemSize);
@@ -72,22 +81,42 @@
             scale = 1.0f;
         }
 
-        // Adds at most 25 styles. The loop stops at the first style the activity cannot draw; that
-        // style's bitmap is not added, and the styles drawn before it remain.
-        for (int i = 0 ; i < 25 ; i++) {
+        // Asks the activity for at most 25 styles. A style it cannot draw is skipped and its bitmap
+        // is released; the styles after it are still drawn, and their style indexes are remembered
+        // so that a selection maps back to the style actually shown.
+        List<Label> labels = new ArrayList<Label>();
+        for (int i = 0 ; i < STYLE_COUNT ; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
+            if (!activity.onDrawWordshopStyle(bitmap, i, itemSize, itemSize)) {
+                bitmap.recycle();
+                continue;
+            }
             Label label = new Label(styleList.getViewContext(), FrameEngine.getInstance().getSkin());
             label.setContainerType(Attribute.ContainerType.List);
             label.setControlWidth(itemSize);
             label.setControlHeight(itemSize);
-            Bitmap bitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
-            if (!activity.onDrawWordshopStyle(bitmap, i, itemSize, itemSize)) {
-                break;
-            }
             label.setBitmap(bitmap, scale);
+            labels.add(label);
+            styleIndexes.add(i);
+        }
+
+        // When no preview could be drawn the base items stay, so the dialog never opens empty.
+        if (labels.isEmpty()) return;
+
+        // The base items are replaced so the list holds only the previews drawn above.
+        styleList.removeItemAll();
+        for (Label label : labels) {
             styleList.addItem(label);
         }
 
         // The list uses five columns, so a full set of 25 styles fills five rows.
-        styleList.setColNum(5);
+        styleList.setColNum(COLUMN_COUNT);
+    }
+
+    // Maps a list position to the style index it shows. Positions outside the previews, such as
+    // no selection, and positions in the kept base list are passed through unchanged.
+    private int toStyleIndex(int nIndex) {
+        if (nIndex < 0 || nIndex >= styleIndexes.size()) return nIndex;
+        return styleIndexes.get(nIndex);
     }
 }
